Rotating the device or any other recreation of the talent search filter wipes everything the user has chosen. The category falls back to the one saved in settings, location and gender go back to "all", and the age range returns to 0–75. The attribute list is fetched again, which drops every item the user ticked inside the attributes. The next search then silently runs with defaults.

The filter should survive being recreated: every choice, the labels that show them, and the attribute rows with their selections. It should only go back to the server when the loaded attributes no longer match the chosen category.

Today `onCreate` always runs the same start-up path. It calls `getidss`, which reads `MY_CAT_ID` from `AppSettings` into `catId` and sets the age labels to "0" and "75". Then it calls `getService(catId)`, which stores that id in `cat_idp` and posts a new SearchAttributeList request. Nothing the user picked is kept on the instance across a recreation. A configuration change builds a fresh instance whose fields start from their declared defaults: `locationId` "0", `locationName`, `genderName` and `available_in` empty, `ageMin` "0" and `ageMax` "75". The saved `Bundle` passed to `onCreate` is never looked at.

The loss is worse than the visible labels. When the fresh reply arrives, `onTaskCompleteWithSuccess` assigns a brand new `ArrayList<Attribute>` to the static `attributes` and fills it with new `Attribute` objects. Any selection made through an attribute row hangs off the old objects. `searchTalentPreferences` reads it through `attributes.get(i).adapter.getSelectedArray()`, and the adapter is probably attached by the attribute list screen that reads the same static list. Replacing the list therefore throws those selections away. Even a user who never touched the pickers loses the items they ticked.

Here is a concrete case. The user picks category "7" from the category picker and location "12" named "Pune". They choose gender "Male", drag the seekbar to 20 and 40, then rotate.

Under the present code, the new instance reads the settings category, say "3". It fetches attributes for "3", and `searchTalentPreferences` builds a request with cat_id "3", city_id "0", location "all", sex "all", age "0-75" and an empty UserAttribute array.

With the change, the same rotation gives cat_id "7", city_id "12", location "Pune", sex "Male" and age "20-40". The UserAttribute array still holds whatever was ticked, because the rows are drawn again from the very same `Attribute` objects.

Saving the plain choices is straightforward. I override `onSaveInstanceState` and write `cat_idp`, `catId`, `catName`, `locationId`, `locationName`, `genderName`, `ageMin`, `ageMax` and `available_in` into the bundle under private key constants. I also save the current text of `bycategory_txt`. On a successful reply that label shows the server's `cat_name`, not `catName`, so only the displayed text lets me put back exactly what the user saw.

The location and gender labels only become visible after a pick. I save whether each one is visible instead of inferring it from the name. A pick that returned an empty or null name still made its label visible, and the inference would get that case wrong.

I read the strings back with `getString` without a default. `onActivityResult` reads extras without null checks, so a picker can leave `locationName` or `genderName` null. The search treats null differently from "", because `"".equals(null)` is false. If restoring quietly turned null into "", the search would change.

The available-in row is shown or hidden only by the `flagav` branch of the reply, so I also save whether `availablein_layout` is currently visible. When the rows are reused and no reply comes, that flag is the only way to set the row and its divider the way the last reply left them.

For the age range, the labels and strings alone are not enough. The seekbar itself would sit at its defaults and contradict them. I move both thumbs with the library's `setMinStartValue`, `setMaxStartValue` and `apply`, parsing the saved strings as floats. The strings come from `String.valueOf(Number)`, so "20" and "20.0" both parse. I wrap that in a catch so an odd value cannot stop the screen from opening.

I assign `ageMin`, `ageMax` and the two labels after `apply`. If the library reports a final value while applying, it cannot overwrite the restored strings with a differently formatted number.

The attribute rows are the real design question. The list is static and outlives the instance, so after a rotation in the same process it still holds the objects carrying the user's selections. Redrawing rows from it with `addViewDynamics` keeps everything, provided the list belongs to the category being restored.

The list does not record which category it came from. A different instance, or a fetch that failed halfway, may have left it out of step. So I add a private static `attributesCatId` next to it. The reply handler clears it to null as soon as it assigns the new list and sets it to `cat_idp` just before `addViewDynamics`. The marker therefore only names a category when parsing finished without an exception. The existing comment says a missing key leaves the list partly filled, and that partial list must never be reused.

I stamp `cat_idp` rather than anything from the reply. The reply carries only `cat_name`, and `cat_idp` is already what the search sends as cat_id, so the rows and the request stay consistent.

Restoring returns true only when `attributes` is non-null, the restored `cat_idp` is non-null, and it equals `attributesCatId`. In that case `onCreate` skips `getService`. Otherwise `onCreate` calls `getService(catId)` with the restored id, just as a category pick does.

After process death the static fields are gone, so the check fails and a fetch runs for the restored category. The picks, age and labels still come back, and only the attribute selections are lost. A null bundle takes exactly today's path: the settings category and a fetch.

I considered always refetching and only restoring the simple fields. It is simpler, but it keeps the worst part of the loss, the ticked attribute items. It would also show a "Please wait..." dialog on every rotation.

I also considered serialising the attribute selections into the bundle. That needs knowledge of the adapter's internals that this screen does not have, so reusing the shared list is the fitting choice here.

The restore has to run after `getidss`, because it needs the views and would otherwise be overwritten by that method's starting values. It must also run before any fetch decision. Picker results delivered after a recreation still arrive in `onActivityResult`, after `onCreate`, so they correctly override the restored values.

I declare `onSaveInstanceState` public. Widening the inherited protected method is legal, and it stays valid unless `CommonSlidingMenuActivity` declares it final.

Several comments need mending. The class header and the `onCreate` comment say start-up always fetches. The `cat_idp` note says only `getService` sets it. The `attributes` note says nothing about reuse. The `getidss` note reads as if its values are final. The parse comment should mention the cleared marker.

The existing test that sets `attributes` to null and opens the screen with a null bundle still compiles and behaves as before. The attribute list screen reading `SearchTalentFilterNew.attributes` sees the same list.

A test should recreate the screen after picks and check the search request extras: cat_id, city_id, location, sex, age and available_in. It should check that no new fetch happens when the marker matches, and that one does after `attributes` is nulled. It should also cover a partly failed parse, which must not count as loaded.

@@ -1,6 +1,8 @@
 /*
- * Lets the user build a talent search. On start it reads the saved category id and posts a
- * SearchAttributeList request. When the reply arrives in onTaskCompleteWithSuccess, it stores the
+ * Lets the user build a talent search. On a fresh start it reads the saved category id and posts a
+ * SearchAttributeList request; after a recreation it restores the user's choices from the saved
+ * state, and fetches again only when the loaded attributes do not belong to the restored category.
+ * When the reply arrives in onTaskCompleteWithSuccess, it stores the
  * attributes in the static attributes list and draws one row per attribute. The category,
  * location, gender and available-in pickers are opened with request codes 1 to 4, and their
  * replies land in onActivityResult, where a new category triggers a fresh attribute fetch. The age
@@ -46,8 +48,9 @@
 public class SearchTalentFilterNew extends CommonSlidingMenuActivity implements AsyncTaskDual<String, String>{
 
     /**
-     * Category id of the most recent attribute fetch, set by getService and sent as cat_id in the
-     * search, so it follows the category whose attributes were last requested.
+     * Category id of the most recent attribute fetch, set by getService (or restored after a
+     * recreation) and sent as cat_id in the search, so it follows the category whose attributes
+     * were last requested.
      */
     String cat_idp="";
     LinearLayout addview_lyt;
@@ -78,10 +81,32 @@
 
     /**
      * Static, so it is shared across instances and outlives this screen; it is replaced by a new
-     * list on each successful attribute fetch and read when the search is built.
+     * list on each successful attribute fetch and read when the search is built. A recreated
+     * screen draws its rows again from this same list when it belongs to the restored category,
+     * which keeps the items already selected in each attribute.
      */
     public static ArrayList<Attribute> attributes;
+    /**
+     * Category id whose attributes were fully parsed into attributes; null while a list is being
+     * filled or after a parse that failed part way.
+     */
+    private static String attributesCatId;
     private static final String SEARCHATRIBUTELIST = "SEARCHATRIBUTELIST";
+
+    // Keys for the choices kept across a recreation of the screen.
+    private static final String STATE_CAT_IDP = "state_cat_idp";
+    private static final String STATE_CAT_ID = "state_cat_id";
+    private static final String STATE_CAT_NAME = "state_cat_name";
+    private static final String STATE_CAT_LABEL = "state_cat_label";
+    private static final String STATE_LOCATION_ID = "state_location_id";
+    private static final String STATE_LOCATION_NAME = "state_location_name";
+    private static final String STATE_LOCATION_SHOWN = "state_location_shown";
+    private static final String STATE_GENDER_NAME = "state_gender_name";
+    private static final String STATE_GENDER_SHOWN = "state_gender_shown";
+    private static final String STATE_AGE_MIN = "state_age_min";
+    private static final String STATE_AGE_MAX = "state_age_max";
+    private static final String STATE_AVAILABLE_IN = "state_available_in";
+    private static final String STATE_AVAILABLE_SHOWN = "state_available_shown";
     AppSettings appsetings ;
     /**
      * Reply from the AvailableIn picker (request code 4); it stays empty until set and is sent as
@@ -93,7 +118,8 @@
     /**
      * The order matters: getidss must run first because it creates appsetings and finds
      * availablein_layout, which fetchdataSearchAtributeList and setClick then use; run later, both
-     * would dereference null.
+     * would dereference null. The saved state is restored after getidss, so it overrides the
+     * starting values, and the attributes are fetched only when they cannot be reused.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,7 +132,10 @@
         getid();
         getidss();
         
-        getService(catId);
+        if(savedInstanceState == null || !restoreFilterState(savedInstanceState))
+        {
+        	getService(catId);
+        }
        
        setClick();
       
@@ -114,7 +143,8 @@
     
     /**
      * Loads the saved category id, looks up the views, and wires the age seekbar and the apply and
-     * cancel buttons.
+     * cancel buttons. After a recreation onCreate replaces these starting values with the restored
+     * choices.
      */
     private void getidss() {
     
@@ -288,9 +318,10 @@
 					  bycategory_txt.setText(json.getString("cat_name"));
 					  
 					  // A new list is assigned before parsing starts, so if a later entry lacks a
-					  // required key, the exception leaves attributes only partly filled and skips
-					  // addViewDynamics.
+					  // required key, the exception leaves attributes only partly filled, unmarked
+					  // by attributesCatId, and skips addViewDynamics.
 					  attributes	= new ArrayList<Attribute>();
+					  attributesCatId	= null;
 					  
 					   JSONArray jsonArray = json.getJSONArray("SearchAttributeList");
 						
@@ -331,6 +362,10 @@
 							
 						}
 						
+						 // The list is complete, so it is marked as belonging to the category that
+						 // the search will send, and a recreated screen may reuse it.
+						 attributesCatId	= cat_idp;
+						 
 						 // Runs even when SearchAttributeList is empty, which clears any rows left
 						 // from an earlier category.
 						 addViewDynamics();
@@ -400,6 +435,34 @@
 		}
 	 }
 	 
+ }
+ 
+ /**
+  * Keeps the user's choices across a recreation of the screen (for example a rotation), so they
+  * are not reset to the saved category and the defaults. The label texts and visibilities are
+  * kept as shown, since a successful fetch may have replaced the category label.
+  */
+ @Override
+ public void onSaveInstanceState(Bundle outState) {
+	 super.onSaveInstanceState(outState);
+	 
+	 outState.putString(STATE_CAT_IDP, cat_idp);
+	 outState.putString(STATE_CAT_ID, catId);
+	 outState.putString(STATE_CAT_NAME, catName);
+	 outState.putString(STATE_CAT_LABEL, bycategory_txt.getText().toString());
+	 
+	 outState.putString(STATE_LOCATION_ID, locationId);
+	 outState.putString(STATE_LOCATION_NAME, locationName);
+	 outState.putBoolean(STATE_LOCATION_SHOWN, location_txt.getVisibility() == View.VISIBLE);
+	 
+	 outState.putString(STATE_GENDER_NAME, genderName);
+	 outState.putBoolean(STATE_GENDER_SHOWN, gender_txt.getVisibility() == View.VISIBLE);
+	 
+	 outState.putString(STATE_AGE_MIN, ageMin);
+	 outState.putString(STATE_AGE_MAX, ageMax);
+	 
+	 outState.putString(STATE_AVAILABLE_IN, available_in);
+	 outState.putBoolean(STATE_AVAILABLE_SHOWN, availablein_layout.getVisibility() == View.VISIBLE);
  }
  
  /**
@@ -508,6 +571,64 @@
 			
 		}
 	});
+ }
+ 
+ /**
+  * Puts back the choices saved by onSaveInstanceState. The strings are read without defaults, so
+  * a null name from a picker stays null and the search treats it as before. Returns true when the
+  * rows were drawn again from the attributes already loaded for the restored category, which keeps
+  * the items selected in each attribute; returns false when the attributes must be fetched again.
+  */
+ private boolean restoreFilterState(Bundle state) {
+	 
+	 cat_idp	= state.getString(STATE_CAT_IDP);
+	 catId		= state.getString(STATE_CAT_ID);
+	 catName	= state.getString(STATE_CAT_NAME);
+	 bycategory_txt.setText(state.getString(STATE_CAT_LABEL));
+	 
+	 locationId		= state.getString(STATE_LOCATION_ID);
+	 locationName	= state.getString(STATE_LOCATION_NAME);
+	 location_txt.setText(locationName);
+	 if(state.getBoolean(STATE_LOCATION_SHOWN))
+	 {
+		 location_txt.setVisibility(View.VISIBLE);
+	 }
+	 
+	 genderName		= state.getString(STATE_GENDER_NAME);
+	 gender_txt.setText(genderName);
+	 if(state.getBoolean(STATE_GENDER_SHOWN))
+	 {
+		 gender_txt.setVisibility(View.VISIBLE);
+	 }
+	 
+	 String savedMin	= state.getString(STATE_AGE_MIN);
+	 String savedMax	= state.getString(STATE_AGE_MAX);
+	 try
+	 {
+		 rangeSeekbar1.setMinStartValue(Float.parseFloat(savedMin)).setMaxStartValue(Float.parseFloat(savedMax)).apply();
+	 }
+	 catch (Exception e) {
+		 e.printStackTrace();
+	 }
+	 // Set after the seekbar moves, so the restored strings are what the search sends.
+	 ageMin	= savedMin;
+	 ageMax	= savedMax;
+	 left_txt.setText(ageMin);
+	 right_txt.setText(ageMax);
+	 
+	 available_in	= state.getString(STATE_AVAILABLE_IN);
+	 boolean availableShown	= state.getBoolean(STATE_AVAILABLE_SHOWN);
+	 availablein_layout.setVisibility(availableShown ? View.VISIBLE : View.GONE);
+	 availablein_view.setVisibility(availableShown ? View.VISIBLE : View.GONE);
+	 
+	 // The shared list is reused only when it was fully parsed for this same category; otherwise
+	 // (another category, a failed parse, or a new process) the caller fetches again.
+	 if(attributes != null && cat_idp != null && cat_idp.equals(attributesCatId))
+	 {
+		 addViewDynamics();
+		 return true;
+	 }
+	 return false;
  }
  
  /**
